The old-order list decides each row's buttons from the order status, but what a row shows depends partly on the order the recycled row showed before. For an offline-payment-pending order or a received order, the "more" button keeps its earlier state. The red contact colour from a cancelled-refund order stays on later orders. An unrecognised status leaves the previous order's buttons and status label in place.

Each row should show exactly what its own status calls for, whatever it displayed before:
- Offline-payment-pending orders hide "more", as awaiting-payment orders do.
- Received orders show "more", as shipped and completed orders do.
- Unknown statuses show no actions and no label.

Today the bind method of the holder runs a long chain of string comparisons on the order status. Most branches list, one by one, the visibility they want for each of the twelve action buttons, and every branch sets the status label. The design depends on each branch being complete. Because the adapter has a single view type and recycles any holder for any order, a button a branch forgets to touch keeps whatever the previous bind left on it.

Two branches are incomplete, and the code says so itself. The "15" branch (offline payment awaiting review) never touches orderItemMore. The "40" branch (received) does not either, and its own comment admits the carry-over. A third leak is the contact button's colour. The "48" branch calls setTextColor with a red value and nothing ever sets it back. A fourth is the fall-through case. A status matching none of the branches changes no button and no label, so the row shows the previous order's actions under the new order's store name and goods.

Here is a concrete case. A holder first binds an order with status "30", which makes More visible. It is then recycled for an order with status "40", and More stays visible. If the same "40" order lands in a holder that last showed a "10" order, More is hidden. The same order therefore renders differently depending on scroll history. A holder that showed a "48" order and is then reused for a "10" order shows a red contact label on an awaiting-payment order. A holder that showed "10" and is reused for a status like "60" keeps pay, cancel and change visible under the awaiting-payment label. Tapping pay would then forward action 1 with the new order.

Patching the two missing lines would fix today's gaps. It would leave the structure that produced them: seven to eleven lines of GONE per branch, where any future branch or button can miss one line again. I would rather reverse the default. At the start of each bind, one helper hides all twelve buttons and restores the contact colour. After that, each branch only states what it shows. A branch that forgets something then shows too little, which is visible and harmless, instead of showing stale actions from another order.

Restoring the colour needs the colour the layout inflated with. Hard-coding some grey here would guess at the layout's value. So the holder keeps the contact button's ColorStateList, read once in the constructor right after ButterKnife has bound the fields. The reset then passes that list back to setTextColor. This also keeps any pressed or disabled states the original list has. That needs an import of ColorStateList, and the field is final, set only in the constructor.

The chain keeps its existing conditions and order. Each branch body shrinks to the VISIBLE calls and the label. Two patterns repeat, so they move into small helpers. The first is the rate/view-rating choice shared by "50" and "40": when isEvaluate() is true only the view-rating button shows, otherwise only the rate button. The second is the before_refund_status cut-off shared by "45", "47", "48" and "49". With everything hidden up front, it only needs to make More visible when the status before the refund was 30 or higher. A value of 20 leaves it hidden and 30 or 40 shows it, exactly as the old below-30 test did. The explanatory comment about that field moves into this helper.

For the two branches that never set More, I have to pick a value rather than keep "whatever was there". For "15", the pay, cancel and contact buttons copy status "10", which hides More, so "15" hides it too. For "40", the code elsewhere treats 30 as the threshold from which More applies. Shipped ("30") and completed ("50") orders show it, and the refund branches show it when the prior status was 30 or above. A received order at 40 sits inside that range, so it shows More. I state both choices in the branch comments so they read as intended.

The unmatched case gets an explicit else. The buttons are already hidden by the reset, and the status label is cleared with an empty string, so no previous label survives. I do not invent a label for unknown statuses; that would be a product decision.

Everything after the chain stays as it is. The store name is still set for every order. The order_source == 3 override still runs after the chain and hides More, change and cancel-refund, so its comment about "30" being overridden stays true. The twelve click listeners and their codes, the store header navigation, the count and price texts, and the goods rebuild are not touched. The listener still reads orderOnClick at click time, so the fragment's call to setOrderOnClick(this) after constructing the adapter keeps working with no change to its side.

Every other status must produce the same visibilities as before, so I check each branch against the old lines. "50" showed delete and More plus one rating button. "0" showed only delete. "45" showed cancel-refund, complaint and contact. "47" showed delete, complaint and contact. "48" showed complaint and contact. "49" showed complaint, refund and contact. "20" showed complaint, refund, contact and change. "17" showed complaint, refund and contact. "30" showed receipt, complaint, refund, contact and More. "10" showed pay, cancel, contact and change. In each, every button the old branch set to GONE is now hidden by the reset and nothing more is made visible, so these rows are unchanged.

The class-level comments need care. The method's doc comment currently promises that an unmatched status changes nothing. That becomes false, so I rewrite it to describe the reset and the empty label. The comment in "15" claiming More keeps the previous bind's value goes away. So does the "40" comment saying the same. The "48" comment warning that no branch resets the colour is replaced by one pointing at the reset. The "20" comment about change being hidden elsewhere still holds, now because of the reset.

Edge cases stay about where they were. A null status still throws on equals. That is documented and not what this work is about. Resetting visibility on every bind costs twelve cheap calls on views that are about to be laid out anyway, so scroll performance is not a concern. The helpers live inside the non-static holder next to onBindData, because they only touch its bound fields.

A test should bind one holder through a sequence of orders and check the final state, not just single binds. Binding "30" then "40" and "10" then "40" must both leave More visible. Binding "30" then "15" must leave it hidden. Binding "48" then "10" must restore the inflated contact colours. Binding "10" then an unknown status must leave all twelve buttons gone and the status text empty. The refund cut-off should also be pinned at 29 versus 30, together with the order_source 3 override after a "30" bind.

@@ -10,6 +10,7 @@
 package com.yt.zjshop.app.ui.order.old;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -127,232 +128,117 @@
         @BindView(R.id.layout_button)
         RelativeLayout layoutButton;
 
+        /**
+         * The contact button's text colours as inflated, kept so every bind can undo the red
+         * colour that the refund-cancelled status applies.
+         */
+        private final ColorStateList defaultLianxiColors;
+
 
         public OrderVH(View itemView) {
             super(itemView);
             // Must follow super so the fields are filled before onBindData runs; the binding
             // throws if any required id is missing from itemView.
             ButterKnife.bind(this, itemView);
-        }
-
-        /**
-         * Status is compared as a string, so getStatus() must not be null. A status matching none
-         * of the branches changes no button and no status text, and a recycled holder then keeps
-         * what it showed for its previous order.
+            defaultLianxiColors = orderItemLianxi.getTextColors();
+        }
+
+        /**
+         * Status is compared as a string, so getStatus() must not be null. Every button is hidden
+         * and the contact colour restored before the status is looked at, so each branch only
+         * shows what its status needs and nothing carries over from the holder's previous order.
+         * A status matching none of the branches shows no action button and an empty status text.
          */
         @Override
         public void onBindData(final OrderModel data, final int position) {
+            resetActions();
             if (data.getStatus().equals("50")) {
-                orderItemCancel.setVisibility(View.GONE);
                 orderItemDelete.setVisibility(View.VISIBLE);
-                orderItemFukuan.setVisibility(View.GONE);
                 // Exactly one of the rate and view-rating buttons is shown, depending on whether
                 // the order has already been evaluated.
-                if (data.isEvaluate()) {
-                    orderItemPingjia.setVisibility(View.GONE);
-                    orderItemChakanpingjia.setVisibility(View.VISIBLE);
-                } else {
-                    orderItemPingjia.setVisibility(View.VISIBLE);
-                    orderItemChakanpingjia.setVisibility(View.GONE);
-                }
-                orderItemShouhuo.setVisibility(View.GONE);
-                orderItemCanceltuikuan.setVisibility(View.GONE);
-                orderItemTousu.setVisibility(View.GONE);
-                orderItemTuikuan.setVisibility(View.GONE);
-                orderItemChange.setVisibility(View.GONE);
-                orderItemLianxi.setVisibility(View.GONE);
+                showEvaluateAction(data.isEvaluate());
                 orderItemMore.setVisibility(View.VISIBLE);
                 orderItemStatus.setText(R.string.sell_my_yiwancheng);
             } else if (data.getStatus().equals("0")) {
-                orderItemCancel.setVisibility(View.GONE);
                 orderItemDelete.setVisibility(View.VISIBLE);
-                orderItemFukuan.setVisibility(View.GONE);
-                orderItemPingjia.setVisibility(View.GONE);
-                orderItemShouhuo.setVisibility(View.GONE);
-                orderItemTousu.setVisibility(View.GONE);
-                orderItemTuikuan.setVisibility(View.GONE);
-                orderItemCanceltuikuan.setVisibility(View.GONE);
-                orderItemChakanpingjia.setVisibility(View.GONE);
-                orderItemLianxi.setVisibility(View.GONE);
-                orderItemMore.setVisibility(View.GONE);
-                orderItemChange.setVisibility(View.GONE);
                 orderItemStatus.setText(R.string.sell_my_yiquxiao);
             } else if (data.getStatus().equals("15")) {                     //线下支付待审核
                 orderItemStatus.setText(R.string.xianxiazhifudaishenghe);
-                // Offers the same pay and cancel pair as status "10". orderItemMore is not set
-                // anywhere in this branch, so it keeps whatever the previous bind left.
+                // Offers the same pay, cancel and contact buttons as status "10"; More stays
+                // hidden as it does there.
                 orderItemFukuan.setVisibility(View.VISIBLE);
                 orderItemCancel.setVisibility(View.VISIBLE);
-                orderItemDelete.setVisibility(View.GONE);
-                orderItemPingjia.setVisibility(View.GONE);
-                orderItemCanceltuikuan.setVisibility(View.GONE);
-                orderItemShouhuo.setVisibility(View.GONE);
-                orderItemTousu.setVisibility(View.GONE);
-                orderItemTuikuan.setVisibility(View.GONE);
-                orderItemChakanpingjia.setVisibility(View.GONE);
-                orderItemChange.setVisibility(View.GONE);
                 orderItemLianxi.setVisibility(View.VISIBLE);
             } else if (data.getStatus().equals("45")) {                     //退款中
                 orderItemStatus.setText(R.string.tuikuanzhong);
-                orderItemCancel.setVisibility(View.GONE);
-                orderItemDelete.setVisibility(View.GONE);
                 orderItemCanceltuikuan.setVisibility(View.VISIBLE);
-                orderItemFukuan.setVisibility(View.GONE);
-                orderItemPingjia.setVisibility(View.GONE);
-                orderItemShouhuo.setVisibility(View.GONE);
-                orderItemTousu.setVisibility(View.VISIBLE);
-                orderItemTuikuan.setVisibility(View.GONE);
-                orderItemChakanpingjia.setVisibility(View.GONE);
-                orderItemLianxi.setVisibility(View.VISIBLE);
-                orderItemChange.setVisibility(View.GONE);
-                // before_refund_status records the status the order had when the refund began. For
-                // example, 20 gives 20 < 30, so More is hidden, while 30 or 40 shows it. Branches
-                // "47", "48" and "49" apply the same cut-off.
-                if (data.getBefore_refund_status() < 30) {
-                    orderItemMore.setVisibility(View.GONE);
-                } else {
-                    orderItemMore.setVisibility(View.VISIBLE);
-                }
+                orderItemTousu.setVisibility(View.VISIBLE);
+                orderItemLianxi.setVisibility(View.VISIBLE);
+                showMoreAfterRefund(data);
             } else if (data.getStatus().equals("47")) {
                 orderItemStatus.setText(R.string.tuikuanchenggong);
-                orderItemCancel.setVisibility(View.GONE);
                 // Unlike the refund-in-progress branch, a completed refund can be deleted, and the
-                // cancel-refund button is hidden.
+                // cancel-refund button stays hidden.
                 orderItemDelete.setVisibility(View.VISIBLE);
-                orderItemCanceltuikuan.setVisibility(View.GONE);
-                orderItemFukuan.setVisibility(View.GONE);
-                orderItemPingjia.setVisibility(View.GONE);
-                orderItemShouhuo.setVisibility(View.GONE);
-                orderItemTousu.setVisibility(View.VISIBLE);
-                orderItemTuikuan.setVisibility(View.GONE);
-                orderItemChakanpingjia.setVisibility(View.GONE);
-                orderItemChange.setVisibility(View.GONE);
-                orderItemLianxi.setVisibility(View.VISIBLE);
-                if (data.getBefore_refund_status() < 30) {
-                    orderItemMore.setVisibility(View.GONE);
-                } else {
-                    orderItemMore.setVisibility(View.VISIBLE);
-                }
+                orderItemTousu.setVisibility(View.VISIBLE);
+                orderItemLianxi.setVisibility(View.VISIBLE);
+                showMoreAfterRefund(data);
             } else if (data.getStatus().equals("48")) {
                 orderItemStatus.setText(R.string.quxiaotuikuan);
-                orderItemCancel.setVisibility(View.GONE);
-                orderItemDelete.setVisibility(View.GONE);
-                orderItemFukuan.setVisibility(View.GONE);
-                orderItemPingjia.setVisibility(View.GONE);
-                orderItemShouhuo.setVisibility(View.GONE);
-                orderItemTousu.setVisibility(View.VISIBLE);
-                orderItemTuikuan.setVisibility(View.GONE);
-                orderItemChakanpingjia.setVisibility(View.GONE);
-                orderItemLianxi.setVisibility(View.VISIBLE);
-                // Only this branch sets a text colour, and no branch resets it. A holder recycled
-                // from a "48" row keeps the red contact text for other statuses.
+                orderItemTousu.setVisibility(View.VISIBLE);
+                orderItemLianxi.setVisibility(View.VISIBLE);
+                // Only this branch turns the contact text red; resetActions restores the inflated
+                // colours on every bind, so other statuses never inherit it.
                 orderItemLianxi.setTextColor(Color.parseColor("#C90D1E"));
-                orderItemCanceltuikuan.setVisibility(View.GONE);
-                orderItemChange.setVisibility(View.GONE);
-                if (data.getBefore_refund_status() < 30) {
-                    orderItemMore.setVisibility(View.GONE);
-                } else {
-                    orderItemMore.setVisibility(View.VISIBLE);
-                }
+                showMoreAfterRefund(data);
             } else if (data.getStatus().equals("49")) {
                 orderItemStatus.setText(R.string.tuikuanshibai);
-                orderItemCancel.setVisibility(View.GONE);
-                orderItemDelete.setVisibility(View.GONE);
-                orderItemCanceltuikuan.setVisibility(View.GONE);
-                orderItemFukuan.setVisibility(View.GONE);
-                orderItemPingjia.setVisibility(View.GONE);
-                orderItemShouhuo.setVisibility(View.GONE);
                 orderItemTousu.setVisibility(View.VISIBLE);
                 // A failed refund shows the refund button again, so a new refund can be requested.
                 orderItemTuikuan.setVisibility(View.VISIBLE);
-                orderItemChakanpingjia.setVisibility(View.GONE);
-                orderItemLianxi.setVisibility(View.VISIBLE);
-                orderItemChange.setVisibility(View.GONE);
-                if (data.getBefore_refund_status() < 30) {
-                    orderItemMore.setVisibility(View.GONE);
-                } else {
-                    orderItemMore.setVisibility(View.VISIBLE);
-                }
+                orderItemLianxi.setVisibility(View.VISIBLE);
+                showMoreAfterRefund(data);
             } else if (data.getStatus().equals("20")) {
-                orderItemCancel.setVisibility(View.GONE);
-                orderItemDelete.setVisibility(View.GONE);
-                orderItemFukuan.setVisibility(View.GONE);
-                orderItemPingjia.setVisibility(View.GONE);
-                orderItemShouhuo.setVisibility(View.GONE);
-                orderItemTousu.setVisibility(View.VISIBLE);
-                orderItemTuikuan.setVisibility(View.VISIBLE);
-                orderItemChakanpingjia.setVisibility(View.GONE);
-                orderItemLianxi.setVisibility(View.VISIBLE);
-                orderItemCanceltuikuan.setVisibility(View.GONE);
-                orderItemMore.setVisibility(View.GONE);
+                orderItemTousu.setVisibility(View.VISIBLE);
+                orderItemTuikuan.setVisibility(View.VISIBLE);
+                orderItemLianxi.setVisibility(View.VISIBLE);
                 // Both the awaiting-payment ("10") and this branch show the change button; every
-                // other branch hides it.
+                // other branch leaves it hidden.
                 orderItemChange.setVisibility(View.VISIBLE);
                 orderItemStatus.setText(R.string.daifahuo);
             } else if (data.getStatus().equals("17")) {
-                orderItemCancel.setVisibility(View.GONE);
-                orderItemDelete.setVisibility(View.GONE);
-                orderItemFukuan.setVisibility(View.GONE);
-                orderItemPingjia.setVisibility(View.GONE);
-                orderItemShouhuo.setVisibility(View.GONE);
-                orderItemTousu.setVisibility(View.VISIBLE);
-                orderItemTuikuan.setVisibility(View.VISIBLE);
-                orderItemChakanpingjia.setVisibility(View.GONE);
-                orderItemLianxi.setVisibility(View.VISIBLE);
-                orderItemCanceltuikuan.setVisibility(View.GONE);
-                orderItemMore.setVisibility(View.GONE);
-                orderItemChange.setVisibility(View.GONE);
+                orderItemTousu.setVisibility(View.VISIBLE);
+                orderItemTuikuan.setVisibility(View.VISIBLE);
+                orderItemLianxi.setVisibility(View.VISIBLE);
                 // A literal string is used here instead of a string resource, so this label does
                 // not follow the app's localized resources.
                 orderItemStatus.setText("拼单中");
             } else if (data.getStatus().equals("30")) {
-                orderItemCancel.setVisibility(View.GONE);
-                orderItemDelete.setVisibility(View.GONE);
-                orderItemFukuan.setVisibility(View.GONE);
-                orderItemPingjia.setVisibility(View.GONE);
                 orderItemShouhuo.setVisibility(View.VISIBLE);
                 orderItemTousu.setVisibility(View.VISIBLE);
                 orderItemTuikuan.setVisibility(View.VISIBLE);
                 orderItemLianxi.setVisibility(View.VISIBLE);
-                orderItemChakanpingjia.setVisibility(View.GONE);
-                orderItemCanceltuikuan.setVisibility(View.GONE);
                 orderItemMore.setVisibility(View.VISIBLE);
-                orderItemChange.setVisibility(View.GONE);
                 orderItemStatus.setText(R.string.yifauhuo);
             } else if (data.getStatus().equals("40")) {
-                // orderItemMore is not set in this branch, so its visibility carries over from
-                // whatever the holder showed before.
+                // Received but not yet completed: More is shown as it is for shipped ("30") and
+                // completed ("50") orders.
                 orderItemStatus.setText(R.string.sell_my_yishouhuo);
-                if (data.isEvaluate()) {
-                    orderItemChakanpingjia.setVisibility(View.VISIBLE);
-                    orderItemPingjia.setVisibility(View.GONE);
-                } else {
-                    orderItemPingjia.setVisibility(View.VISIBLE);
-                    orderItemChakanpingjia.setVisibility(View.GONE);
-                }
-                orderItemTousu.setVisibility(View.VISIBLE);
-                orderItemTuikuan.setVisibility(View.VISIBLE);
-                orderItemCancel.setVisibility(View.GONE);
-                orderItemDelete.setVisibility(View.GONE);
-                orderItemFukuan.setVisibility(View.GONE);
-                orderItemShouhuo.setVisibility(View.GONE);
-                orderItemLianxi.setVisibility(View.VISIBLE);
-                orderItemCanceltuikuan.setVisibility(View.GONE);
-                orderItemChange.setVisibility(View.GONE);
+                showEvaluateAction(data.isEvaluate());
+                orderItemTousu.setVisibility(View.VISIBLE);
+                orderItemTuikuan.setVisibility(View.VISIBLE);
+                orderItemLianxi.setVisibility(View.VISIBLE);
+                orderItemMore.setVisibility(View.VISIBLE);
             } else if (data.getStatus().equals("10")) {
                 orderItemFukuan.setVisibility(View.VISIBLE);
                 orderItemCancel.setVisibility(View.VISIBLE);
-                orderItemDelete.setVisibility(View.GONE);
-                orderItemPingjia.setVisibility(View.GONE);
-                orderItemShouhuo.setVisibility(View.GONE);
-                orderItemTousu.setVisibility(View.GONE);
-                orderItemTuikuan.setVisibility(View.GONE);
-                orderItemChakanpingjia.setVisibility(View.GONE);
-                orderItemLianxi.setVisibility(View.VISIBLE);
-                orderItemCanceltuikuan.setVisibility(View.GONE);
-                orderItemMore.setVisibility(View.GONE);
+                orderItemLianxi.setVisibility(View.VISIBLE);
                 orderItemChange.setVisibility(View.VISIBLE);
                 orderItemStatus.setText(R.string.daifukuan);
+            } else {
+                // An unknown status offers no action and must not keep the previous order's
+                // status text.
+                orderItemStatus.setText("");
             }
 
             // Set outside the status chain, so it is filled even when the status matches no
@@ -415,6 +301,48 @@
             }
 
         }
+
+        /**
+         * Hides every action button and restores the contact button's inflated colours, so each
+         * status branch starts from the same state whichever order the holder showed before.
+         */
+        private void resetActions() {
+            orderItemFukuan.setVisibility(View.GONE);
+            orderItemCancel.setVisibility(View.GONE);
+            orderItemDelete.setVisibility(View.GONE);
+            orderItemPingjia.setVisibility(View.GONE);
+            orderItemShouhuo.setVisibility(View.GONE);
+            orderItemTousu.setVisibility(View.GONE);
+            orderItemTuikuan.setVisibility(View.GONE);
+            orderItemChakanpingjia.setVisibility(View.GONE);
+            orderItemMore.setVisibility(View.GONE);
+            orderItemLianxi.setVisibility(View.GONE);
+            orderItemChange.setVisibility(View.GONE);
+            orderItemCanceltuikuan.setVisibility(View.GONE);
+            orderItemLianxi.setTextColor(defaultLianxiColors);
+        }
+
+        /**
+         * Shows the view-rating button for an evaluated order and the rate button otherwise.
+         */
+        private void showEvaluateAction(boolean evaluated) {
+            if (evaluated) {
+                orderItemChakanpingjia.setVisibility(View.VISIBLE);
+            } else {
+                orderItemPingjia.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * before_refund_status records the status the order had when the refund began. For
+         * example, 20 gives 20 < 30, so More stays hidden, while 30 or 40 shows it. Used by the
+         * "45", "47", "48" and "49" branches.
+         */
+        private void showMoreAfterRefund(OrderModel data) {
+            if (data.getBefore_refund_status() >= 30) {
+                orderItemMore.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
